In checkUrlData, four failure outcomes (a status code above 200, a timeout, an unknown host and the general catch) each repeat the same work. They set the warning severity, set the error text and, if the watchdog is enabled and a pollID was supplied, record the failure. Keeping four copies in step by hand is error-prone, and the condition is hard to read because it assigns pollID inside itself. We want that shared behaviour stated once. Result properties, error texts, watchdog reasons and the set of failures that get recorded must all stay exactly as they are.

Four outcomes in checkUrlData do one job in the same three steps. Each sets severity to the warning value, sets errormsg, and then asks the watchdog whether it is enabled and whether urlProp holds a pollID. If both hold, it calls addOrUpdateFailedPDCache with the poll id, the default monitor type, the current time and a reason. Only the error text and the reason differ between them, yet the whole sequence is written out each time.

The repetition is awkward to maintain for a specific reason. The rule about when a failure is recorded sits in a condition that also assigns pollID, a variable declared far away among the settings read at the start of the method. To see that the four copies agree, I have to compare long, dense lines. A change to that rule, or to what is passed to the cache, needs four matching changes, and a missed one would go unnoticed because the poll result itself would still look right.

I want one private method that takes the result properties, the input properties, the finished error text and the watchdog reason. It sets the two result values first and then does the watchdog part, which is the order in use today. With the lookup inside it, pollID becomes a local variable next to its only use, and the declaration at the top of checkUrlData can go. I also split the condition into two plain steps: is the watchdog enabled, and if so, is there a pollID. The cast to Long still happens only when the watchdog is enabled, so a caller that puts something else under that key sees no new failure with the watchdog off.

I considered a helper for the watchdog call alone. It would remove the worst line but leave the severity and errormsg pair repeated beside every call, and those are part of the same outcome. At the other extreme, I could route every catch block through the same method. That would be wrong here: the comment in the general catch says the SSL, protocol, connect and socket catches record nothing, and sending them through a method that records would change what the watchdog receives. They stay as they are, and that comment remains true above the new call.

The error text has to be passed in complete, not as a message key. Three of the four places format a localized message with the url, but the status code branch joins the code, its description and the url directly. Passing a finished string suits both, and it keeps each message key visible at the place that chooses it. The status branch also looks up the same description twice, once for errormsg and once for the reason, so I read it once into a local and use it in both strings.

Take a response code of 404 whose description is "Not Found", with the watchdog enabled and a pollID of 7. Today errormsg becomes "404: Not Found : " followed by the url, and the cache gets id 7 with "Response code 404 received - Not Found". With the shared method the same two strings are built from the one lookup, severity is the same warning value, and the same cache call is made. If the description is missing, both strings still contain the word null, as they do now.

Now take an unknown host with the watchdog enabled but no pollID in the input. The present condition assigns null, fails its second half and records nothing, while severity and errormsg are already set. In the new method the inner check finds null and skips the cache call after setting the same two values. With the watchdog disabled, the input is not consulted for a pollID at all, in either form.

The local severity variable needs some care. The four places assign it before converting it to text, and the shared method uses the warningSeverity field directly. In the status branch the only later reader should be the clear-result check, which belongs to the opposite branch for codes of 200 and below, so dropping the assignment has no effect there. In the three catches nothing later should depend on it, since the result leaves through the properties.

The timeout case has one extra line that sets failureReason1, and that stays in its own catch because none of the other three share it. It now runs after the watchdog call instead of before it, which makes no difference to the returned properties. I declare the new method as throwing Exception, as checkUrlData already does, so whatever the watchdog classes may throw still passes through as before.

Callers such as the URL data collector use getUrlData or checkUrlData and read the returned properties, so nothing changes for them. A test should pin severity, errormsg and the recorded reason for each of the four outcomes, with and without a pollID and with the watchdog off. It should also check that a connect failure still records nothing, because that is the easiest thing to break by reusing the method too freely later.

@@ -445,7 +445,6 @@
 		String method 				= urlProp.getProperty("method");
 		String queryString 			= urlProp.getProperty("queryString");
 		String time					= urlProp.getProperty("timeout");
-		Long pollID                 = null;
 		// Decrypts the password in place in urlProp, so the caller and anything reading get() on
 		// this thread see the decrypted value.
 		String password = urlProp.getProperty("password");
@@ -694,15 +693,8 @@
 			// e.g. "404: text : url"; a code missing from that file shows null as its text.
 			if(responsecode > 200)
 			{
-				severity = warningSeverity;
-				resProp.setProperty("severity", String.valueOf(severity));
-				resProp.setProperty("errormsg", responsecode+": " + resCodeProps.getProperty(responsecode+"")+" : "+url);
-				// When the watchdog is enabled and the caller supplied a pollID, the failure is
-				// recorded in the FailedPDUtil cache with the current time and reason; without a
-				// pollID nothing is recorded.
-				if(FailedPDUtil.isWatchDogEnabled() && (pollID = (Long)urlProp.get("pollID")) != null) {
-					FailedPDUtil.getInstance().addOrUpdateFailedPDCache(pollID, FailedPDConstants.defaultMonitorTypeID, System.currentTimeMillis(), "Response code "+responsecode+" received - " + resCodeProps.getProperty(String.valueOf(responsecode)));
-				}
+				String codeText = resCodeProps.getProperty(responsecode+"");
+				setFailureResult(resProp, urlProp, responsecode+": " + codeText+" : "+url, "Response code "+responsecode+" received - " + codeText);
 				// Only these codes get a dedicated failure reason, looked up as
 				// webclient.url.failure.reason plus the code, e.g.
 				// webclient.url.failure.reason404.
@@ -732,26 +724,13 @@
 			OpManagerLogger.printLog(1,url+" throws Exception: "+ie);
 
 			
-			severity         = warningSeverity;
-
-			resProp.setProperty("severity", String.valueOf(severity));
-
-			resProp.setProperty("errormsg", MessageFormat.format(NmsUtil.GetString("webclient.admin.url.io.errormsg"), url));
+			setFailureResult(resProp, urlProp, MessageFormat.format(NmsUtil.GetString("webclient.admin.url.io.errormsg"), url), "Connection timed out");
 			resProp.setProperty("failureReason1",NmsUtil.GetString("webclient.url.failure.reason1"));
-			if(FailedPDUtil.isWatchDogEnabled() && (pollID = (Long)urlProp.get("pollID")) != null) {
-				FailedPDUtil.getInstance().addOrUpdateFailedPDCache(pollID, FailedPDConstants.defaultMonitorTypeID, System.currentTimeMillis(), "Connection timed out");
-			}
 		}
 		catch (UnknownHostException ee)
 		{
 			OpManagerLogger.printLog(1,url+" throws Exception: "+ee);
-			severity = warningSeverity;
-
-			resProp.setProperty("severity", String.valueOf(severity));
-			resProp.setProperty("errormsg",  MessageFormat.format(NmsUtil.GetString("webclient.admin.url.errormsg"), url));
-			if(FailedPDUtil.isWatchDogEnabled() && (pollID = (Long)urlProp.get("pollID")) != null) {
-				FailedPDUtil.getInstance().addOrUpdateFailedPDCache(pollID, FailedPDConstants.defaultMonitorTypeID, System.currentTimeMillis(), "Host is Unknown");
-			}
+			setFailureResult(resProp, urlProp, MessageFormat.format(NmsUtil.GetString("webclient.admin.url.errormsg"), url), "Host is Unknown");
 		}
 		catch(SSLHandshakeException ee)
         {
@@ -870,20 +849,39 @@
 			// gives the common error text.
 			OpManagerLogger.printLog(1,url+" throws Exception: "+e);		
 
-			severity = warningSeverity;
-
-			resProp.setProperty("severity", String.valueOf(severity));
-			resProp.setProperty("errormsg", MessageFormat.format(NmsUtil.GetString("webclient.admin.url.common.errormsg"), url));
 			// The watchdog records failures from timeouts, unknown hosts, this general catch and
 			// status codes above 200; the SSL, protocol, connect and socket catches record none.
-			if(FailedPDUtil.isWatchDogEnabled() && (pollID = (Long)urlProp.get("pollID")) != null) {
-				FailedPDUtil.getInstance().addOrUpdateFailedPDCache(pollID, FailedPDConstants.defaultMonitorTypeID, System.currentTimeMillis(), "Host is Unavailable");
-			}
+			setFailureResult(resProp, urlProp, MessageFormat.format(NmsUtil.GetString("webclient.admin.url.common.errormsg"), url), "Host is Unavailable");
 		}
 		// Every path that enters the try returns with url and severity set; error details vary by
 		// path.
 		return resProp;
 
+	}
+
+	/**
+	 * Sets the warning severity and the error text of a failed poll. When the watchdog is enabled
+	 * and the caller supplied a pollID, the failure is also recorded in the FailedPDUtil cache with
+	 * the current time and reason; without a pollID nothing is recorded.
+	 *
+	 * @param resProp result of the poll, filled in here
+	 * @param urlProp input of the poll, which may hold a pollID
+	 * @param errormsg finished error text for the result
+	 * @param watchDogReason reason recorded for the watchdog
+	 */
+	private void setFailureResult(Properties resProp, Properties urlProp, String errormsg, String watchDogReason) throws Exception
+	{
+		resProp.setProperty("severity", String.valueOf(warningSeverity));
+		resProp.setProperty("errormsg", errormsg);
+
+		if (FailedPDUtil.isWatchDogEnabled())
+		{
+			Long pollID = (Long)urlProp.get("pollID");
+			if (pollID != null)
+			{
+				FailedPDUtil.getInstance().addOrUpdateFailedPDCache(pollID, FailedPDConstants.defaultMonitorTypeID, System.currentTimeMillis(), watchDogReason);
+			}
+		}
 	}
 
 	public void releaseResources()
